A native call made through callHandler with a callback waits forever for the page's answer. If the page never answers, for example because no handler of that name is registered, the handler throws, or the page navigates away first, the callback is never called. It also stays in memory for the life of the view. Callers have no way to notice that the answer is not coming. Native code should be able to give such a call a time limit, learn on the main thread when the limit passes, and have the stale callback dropped. Existing calls without a limit should behave as they do today.

Today a native call with a callback picks a fresh id of the form java_cb_ plus a counter. It stores the callback in the synchronized callbacks map under that id and sends the message with that id as callbackId. The only way an entry ever leaves the map is the responseId branch of handleMessageFromJs, which removes it when the page answers. The field comment says so plainly: a call that the page never answers stays there. So the caller has no signal that the answer will never come, and the map only grows for every unanswered call on a long-lived view. Instances of this view are probably kept alive for a long time, since one is created and held for reuse elsewhere in the program.

The page can fail to answer in several ordinary ways. The handler name may not be registered. The handler may throw before calling its responder. The page may navigate away while the call is pending, and a new page has its own callbacks table and cannot answer an old id. In none of these cases does anything reach the native side.

I want an optional time limit per call. The caller passes a number of milliseconds and a listener. If no answer has arrived when the time is up, the callback is removed from the map and the listener is told. A late answer is then ignored, because its id is no longer in the map and the existing "unknown id is dropped" rule already covers that. This keeps the promise that each callback fires at most once. A call either gets its result or times out, never both.

I make it a new overload of callHandler that takes the handler name, data, callback, timeoutMillis and a listener. The existing three-argument callHandler delegates to it with zero and null, so callers of the two- and three-argument forms compile and behave exactly as before. Zero or less means no timeout. That keeps the delegation trivial and gives callers an obvious way to switch the limit off. Without a callback there is no id and nothing to time out, so both timeout arguments are simply ignored in that case.

I considered calling the existing OnResultCallback with null on timeout instead of adding a listener. That is ambiguous, because the page answering with null already arrives as a Java null through valueOf. A caller could not tell "the page said null" from "the page said nothing". I also considered adding a default method to OnResultCallback, but a separate small interface in the style of OnResultCallback and OnScrollListener is clearer. It also leaves the existing interface untouched for implementers. The listener may be null. A caller that only wants the stale entry cleaned up can pass a timeout without one.

A single view-wide timeout setting was another option. It would silently change how every existing call behaves, including ones where the page may legitimately take a long time, such as a share flow. A per-call argument keeps the decision with the code that knows what it is waiting for.

The timer is a task posted with postDelayed on mainHandler. When it runs, it removes the id from callbacks and calls the listener only if something was actually removed. So it runs on the main thread, the same thread where handleMessageFromJs runs, because BridgeInterface posts every incoming message there. The result path and the timeout path therefore never interleave. Whichever reaches callbacks.remove first wins, and the other finds nothing. Callers get both notifications on the main thread, matching what the JsMessageHandler documentation already says about handlers.

If an answer arrives in time, the posted task would still sit in the handler's queue until its delay ran out. It would hold references to the callback id and the listener, which can capture a fragment or activity. To avoid that, I keep the pending tasks in a second synchronized map keyed by callback id. The response branch of handleMessageFromJs removes the task from that map and calls removeCallbacks on mainHandler before it looks up the callback. The timeout task also removes its own entry from that map when it runs, so neither path leaves anything behind. Ids come from the ever-increasing uniqueId, so a key is never reused, and one map entry per pending call is enough.

Ordering inside callHandler matters because it can run on any thread. I schedule the timeout right after the id and callback are stored and before the message is handed to queueMessage. The page cannot answer a message it has not received yet, so the task is always in the map before any answer can look for it. If building the message failed after the callback was stored, the old code would leave the entry behind forever. With a timeout, the task now cleans it up. Without a timeout, that path behaves exactly as before.

The time counts from the moment callHandler runs, not from when the message reaches the page. Between onPageStarted and onPageFinished, messages wait in startupMessages. A slow load therefore eats into the limit, and a call made during a load can time out without the page ever having seen it. I think that is the honest meaning of "give up after N milliseconds" for a caller, and I state it in the method's documentation rather than trying to start the clock at dispatch.

Nothing about the wire format changes. The message still carries only handlerName, data and callbackId, and the page script does not know about timeouts at all. A page that answers late sends the same response as before, and the native side simply finds no callback for it. The comments that become inaccurate need mending. The callbacks field comment now says entries also leave through the timeout task and that only calls without a timeout can stay forever. The response branch comment now also covers answers to calls that already timed out and the cancelled timer. The onResult documentation notes that it is not called once a timeout has run.

Two examples. Suppose the page has no handler named "refresh", and native code calls callHandler("refresh", null, cb, 5000, listener). Today the map holds java_cb_1 for good and cb is never called. With the new lines, about 5000 ms later the task removes java_cb_1, listener.onTimeout runs on the main thread, and cb is never called. In the second case the page answers java_cb_2 after 200 ms with responseData 3 on a 5000 ms call. Both today and afterwards cb.onResult receives 3. Afterwards, the pending task is also removed from the timeouts map and taken off mainHandler, so nothing fires at 5000 ms.

A test should pin down five things. An unanswered call with a timeout calls the listener exactly once and then ignores a late response for the same id. An answered call never calls the listener, and no task stays pending in the handler. A timeout of zero or a negative value behaves exactly like the three-argument callHandler. A null listener with a positive timeout still drops the callback without throwing. A call without a callback ignores the timeout arguments entirely. Running the looper past the delay, for example with a shadowed main looper, makes the first two checks deterministic.

@@ -58,9 +58,18 @@
     public interface OnResultCallback {
         /**
          * For native calls, result is the page's responseData, with JSON null turned into Java
-         * null.
+         * null. For a native call with a timeout, it is not called once the timeout has run.
          */
         void onResult(Object result);
+    }
+
+    /** Told when a native call with a timeout gets no answer from the page in time. */
+    public interface OnTimeoutCallback {
+        /**
+         * Runs on the main thread. The call's OnResultCallback has already been dropped and will
+         * not be called, even if the page answers later.
+         */
+        void onTimeout();
     }
 
     /** Told the vertical scroll offset whenever the page scrolls. */
@@ -101,9 +110,15 @@
     private final Map<String, JsMessageHandler<Object, Object>> handlers = new HashMap<>();
     /**
      * Entries are added in callHandler and removed in handleMessageFromJs when the answer arrives,
-     * so each callback fires at most once. A call that the page never answers stays here.
+     * or by the call's timeout task, whichever comes first, so each callback fires at most once. A
+     * call without a timeout that the page never answers stays here.
      */
     private final Map<String, OnResultCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Timeout tasks posted on mainHandler, by callback id. An answer that arrives in time cancels
+     * its task, so the task does not keep the callback alive until it runs.
+     */
+    private final Map<String, Runnable> timeouts = Collections.synchronizedMap(new HashMap<>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts non-null, so calls made before the first page finishes are held.
@@ -152,6 +167,19 @@
     }
 
     public void callHandler(String handlerName, Object data, OnResultCallback callback) {
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Like callHandler(handlerName, data, callback), but gives up on the answer after
+     * timeoutMillis. The time counts from this call, so it includes any wait in the queue while a
+     * page loads. When it runs out, callback is dropped and onTimeout, if not null, is called on
+     * the main thread; an answer arriving later is ignored. A timeoutMillis of zero or less means
+     * no timeout, and without a callback there is nothing to time out, so both timeout arguments
+     * are ignored.
+     */
+    public void callHandler(String handlerName, Object data, OnResultCallback callback,
+                            long timeoutMillis, OnTimeoutCallback onTimeout) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -166,6 +194,11 @@
                 synchronized (callbacks) {
                     callbackId = "java_cb_" + (++uniqueId);
                     callbacks.put(callbackId, callback);
+                }
+                // Scheduled before the message is queued, so the task is registered before any
+                // answer can arrive.
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(callbackId, timeoutMillis, onTimeout);
                 }
                 message.put("callbackId", callbackId);
             }
@@ -242,6 +275,19 @@
         }
     }
 
+    private void scheduleTimeout(final String callbackId, long timeoutMillis, final OnTimeoutCallback onTimeout) {
+        // Runs on the main thread, like handleMessageFromJs, so the answer and the timeout cannot
+        // interleave: whichever removes the callback first wins, and the other finds nothing.
+        Runnable task = () -> {
+            timeouts.remove(callbackId);
+            if (callbacks.remove(callbackId) != null && onTimeout != null) {
+                onTimeout.onTimeout();
+            }
+        };
+        timeouts.put(callbackId, task);
+        mainHandler.postDelayed(task, timeoutMillis);
+    }
+
     /** Handles one message from the page: the answer to a native call, or a call of a native handler. */
     void handleMessageFromJs(String json) {
         JSONObject message;
@@ -252,9 +298,14 @@
             return;
         }
         // A responseId marks the page's answer to a native callHandler. The callback is removed so
-        // it cannot fire twice, and an unknown id is dropped.
+        // it cannot fire twice, and an unknown id is dropped, as is the answer to a call that has
+        // already timed out. A pending timeout for the call is cancelled.
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
+            Runnable timeout = timeouts.remove(responseId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
             OnResultCallback callback = callbacks.remove(responseId);
             if (callback != null) {
                 callback.onResult(valueOf(message.opt("responseData")));
